The tests of the running server leave real gaps. The answer at "/" is checked once, so a server whose body or X-Test header drifts between requests, or that sends the header twice, still passes. The build-time fixed name check would pass trivially if that fixed value were itself Other. Bare "/metrics" and "/health/ready" are never probed. The runtime root and the config API are compared for only one of the two overridden limits. The Mutiny router is never tied to the Router that serves requests. The suite should pin all of these down.

The suite starts the program once in this JVM through Server and then looks at it from two sides: over HTTP through Server.get, and from inside through the config API, the generated Config class and the Arc container. Each side has a spot where a wrong program would still pass, and I want to close those spots without relaxing any existing assertion.

The HTTP test sends one request to "/". It compares the body to the configured name, a space, the version and a newline, and it reads the X-Test header with firstValue. Two things slip past that. A server that answers correctly only on the first request, for example because a route or header is added on each request, passes. So does a server that sends X-Test twice, because firstValue looks at the first entry only. I keep the firstValue assertion and add one that compares allValues("X-Test") with List.of("1"). That assertion is strictly stronger, and it fails on a duplicate or on an extra value. It needs a java.util.List import.

For repeated requests I add a separate test instead of growing the first one, so a failure names the cause. It takes a first answer, then sends five more. Each one must match it in status, body and the single X-Test value, and the round number labels any failure. I considered firing the requests concurrently. That would test something else, and Server.get probably uses one client in a way I would still have to check. Sequential requests are enough to catch per-request drift. After the loop, the test sends a request to "/other", expects 404, and then requires "/" to answer the first body again. That shows a miss does not disturb the route that works.

The first test also gains a check tied to the build-time fixed source. The body must begin with the value that BuildTimeRunTimeFixedConfigSource reports for quarkus.application.name, followed by a space. Today the body is compared only with what ConfigProvider reports. If the config API and the HTTP answer both fell back to the system property, the first test on its own would not notice. Take an example. If the fixed source holds some name N and the version is V, the body is "N V\n" and it starts with "N ". If the server read the system property, the body would be "Other V\n", and the new assertion fails, with the body as its message.

The loop over missing routes probes "/metrics/x", "/health", "/health/live" and "/other". The bare "/metrics" and "/health/ready" are absent, although they are the paths a metrics or health extension would most likely register. I add both to the array. The path stays the failure message, so a route that unexpectedly answers names itself.

In buildTimeFixedValueWinsOverSystemProperty, the assertion only works because the fixed value differs from the system property. The test asserts that the system property is Other and that the config reports the fixed value. If the generated source ever held Other too, the test would pass no matter which source won. I pull the fixed value into a local, assert with assertNotEquals that it is not "Other", and then compare it to the config as before. That takes one more static import. A null from getValue still gets through assertNotEquals, but the following assertEquals against the config value then fails, so that case is covered as well.

The runtime test's comment says the config API and the generated runtime root "must agree". Only max-header-size is read both ways, though: 20000 from getValue and 20000 from asLongValue. maxInitialLineLength is read only from Config.HttpConfiguration_2, where it must be 32779. I add a getValue of quarkus.http.limits.max-initial-line-length as Integer that must also be 32779, so the comment holds for both limits. The value 32779 is probably supplied from outside, as the test name suggests for both limits, but the assertion does not depend on where it comes from. It only requires the two readings to match each other and the number already pinned.

In syntheticBeansResolve, both Router types are resolved only as non-null. The Mutiny Router is meant to wrap the Vert.x Router; if it wrapped a different one, routes added through it would never serve a request. I fetch the Vert.x Router from the container and require it, with assertSame, to be the object returned by getDelegate on the container's Mutiny Router. This follows the existing pattern, where the recorder's Vertx must be the same object the container hands out. The Router bean is probably a singleton, so two lookups return the same object. If it were not, this check would have to compare something else, and that still needs checking against the recorder.

I leave the command-line arguments check on isAvailable, because its comment says on purpose that the value is not checked. I also leave the event loop groups alone. Whether the main and boss groups must be distinct objects is not something these lines settle.

The header comment describes what the suite checks, so I extend it by one sentence about the answer staying the same from request to request. That keeps it accurate now that the repeated-request test exists.

What the new checks pin down is this. Every answer at "/" carries exactly one X-Test header with value 1 and the same body. The body's name is the build-time fixed one. The fixed name differs from the system property's Other. "/metrics" and "/health/ready" answer 404. Both overridden limits agree between the config API and the runtime root. The Mutiny router delegates to the container's Router. None of this changes a public name or any existing expectation.

@@ -1,17 +1,20 @@
 /*
  * All tests share the one in-process start from Server: the HTTP tests reach it through
  * Server.get, and the others call Server.start and then inspect the config API, the generated
- * config roots and the bean container.
+ * config roots and the bean container. The HTTP tests also check that the answer stays the same
+ * from one request to the next, so that a route or header added per request would show.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Annotation;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import jakarta.enterprise.util.AnnotationLiteral;
 
@@ -33,13 +36,34 @@
         // The expected body is the configured name, a space, the version and a newline.
         assertEquals(config.getValue("quarkus.application.name", String.class) + " "
                 + config.getValue("quarkus.application.version", String.class) + "\n", response.body());
-        // The response must also carry an X-Test header with value 1.
+        // The name in the body is the build-time fixed one, not the Other the system property holds.
+        assertTrue(response.body().startsWith(new io.quarkus.runtime.generated.BuildTimeRunTimeFixedConfigSource()
+                .getValue("quarkus.application.name") + " "), response.body());
+        // The response must also carry an X-Test header with value 1, and carry it only once.
         assertEquals("1", response.headers().firstValue("X-Test").orElse(null));
+        assertEquals(List.of("1"), response.headers().allValues("X-Test"));
+    }
+
+    @Test
+    void applicationAnswersTheSameOnRepeatedRequests() throws Exception {
+        HttpResponse<String> first = Server.get("/");
+        assertEquals(200, first.statusCode());
+        // Every later answer must match the first in status, body and X-Test header; the round labels the failure.
+        for (int round = 1; round <= 5; round++) {
+            HttpResponse<String> next = Server.get("/");
+            assertEquals(200, next.statusCode(), "round " + round);
+            assertEquals(first.body(), next.body(), "round " + round);
+            assertEquals(List.of("1"), next.headers().allValues("X-Test"), "round " + round);
+        }
+        // A missing route in between must not disturb the next answer.
+        assertEquals(404, Server.get("/other").statusCode());
+        assertEquals(first.body(), Server.get("/").body());
     }
 
     @Test
     void metricsAndHealthRoutesAnswerNotFound() throws Exception {
-        for (String path : new String[] { "/metrics/x", "/health", "/health/live", "/other" }) {
+        for (String path : new String[] { "/metrics", "/metrics/x", "/health", "/health/live", "/health/ready",
+                "/other" }) {
             // The path is the failure message, showing which route answered otherwise.
             assertEquals(404, Server.get(path).statusCode(), path);
         }
@@ -51,8 +75,11 @@
         // The system property holds Other, yet the config must report the build-time fixed value
         // from the generated source.
         assertEquals("Other", System.getProperty("quarkus.application.name"));
-        assertEquals(new io.quarkus.runtime.generated.BuildTimeRunTimeFixedConfigSource().getValue("quarkus.application.name"),
-                ConfigProvider.getConfig().getValue("quarkus.application.name", String.class));
+        String fixedName = new io.quarkus.runtime.generated.BuildTimeRunTimeFixedConfigSource()
+                .getValue("quarkus.application.name");
+        // Unless the fixed value differs from Other, the check below would pass whichever source won.
+        assertNotEquals("Other", fixedName);
+        assertEquals(fixedName, ConfigProvider.getConfig().getValue("quarkus.application.name", String.class));
         // Build-time roots are read as static fields of the generated Config class.
         assertEquals("/", Config.HttpBuildTimeConfig.auth.form.cookiePath.orElse(null));
     }
@@ -63,6 +90,8 @@
         // Checked through both the config API and the generated runtime root, which must agree.
         assertEquals(20000, ConfigProvider.getConfig().getValue("quarkus.http.limits.max-header-size", Integer.class));
         assertEquals(20000, Config.HttpConfiguration_2.limits.maxHeaderSize.asLongValue());
+        assertEquals(32779,
+                ConfigProvider.getConfig().getValue("quarkus.http.limits.max-initial-line-length", Integer.class));
         assertEquals(32779, Config.HttpConfiguration_2.limits.maxInitialLineLength);
     }
 
@@ -83,6 +112,10 @@
         for (Class<?> type : types) {
             assertNotNull(Arc.container().instance(type).get(), type.getName());
         }
+        // The Mutiny router must wrap the very Router the container hands out, so routes added through
+        // either one serve the same requests.
+        io.vertx.ext.web.Router router = Arc.container().instance(io.vertx.ext.web.Router.class).get();
+        assertSame(router, Arc.container().instance(io.vertx.mutiny.ext.web.Router.class).get().getDelegate());
         // Event loop groups are looked up by their qualifier annotations.
         assertNotNull(Arc.container().instance(io.netty.channel.EventLoopGroup.class,
                 new AnnotationLiteral<io.quarkus.netty.MainEventLoopGroup>() {
